On the poker registration screen, overlapping requests can interfere with each other. When the registration code is refreshed quickly, a slow older answer can replace a newer one, so the screen shows out-of-date parameters; the silent parameter request has the same problem. A second register tap sends the account twice, and a second phone verification can go out whenever the view stops reporting that it is loading.

Only the newest request of each parameter kind should report back, success or failure. Repeated registration or phone verification calls should be quietly ignored until the running one ends.

The presenter starts network calls and passes each outcome to a view callback, but it remembers nothing about what it has already started. Each call to requestRegistrationCode builds another GetKZSdkRegistrationParamApi and subscribes to it, and whichever answer arrives is handed straight to onRequestRegCodeSuccess. That works while requests and answers come in the same order. Nothing in these lines ensures that they do.

Take two quick refreshes, A and then B, where B answers first. Under the present lines the view receives onRequestRegCodeSuccess with B's parameters and then again with A's, so it ends up holding the older set. The server probably expects the code from its latest answer, in which case a user who types what is on screen is refused for no visible reason. With numbering, A gets 1 and B gets 2. B arrives, 2 matches the latest number and it is delivered. A arrives, 1 does not match 2, and it goes no further.

Failures need the same treatment. If A times out after B has already succeeded, reporting A's failure would put an error over a screen that is in fact up to date. If instead B fails and A succeeds later, A is still dropped. The view has by then been told that the newest request failed, and reviving an older result behind that message would be harder to reason about than letting the user refresh again.

The two parameter entry points use the same API but answer through different callbacks: onRequestRegCodeSuccess and onRequestRegCodeFailed for one, onRequestRegParamSuccess and onRequestRegParamFailed for the other. I considered a single number for both and decided against it. A silent requestRegParamRx would then cancel out a requestRegistrationCode that has already called onLoading, and the view would never get the callback that probably ends that loading state. With one counter each, the newest request of each kind always has its outcome delivered, unless its subscription is disposed first.

Loading needs a moment's thought in the overtaken case. Both A and B still call onLoading when they subscribe, while only B reports an outcome. The guard in the phone method reads isLoading as a yes or no, so the view probably treats loading as a state and not as a count, and one closing callback is enough. If the view did count its onLoading calls, it would be left one short, so that is worth checking.

Phone verification does have a guard today, but it relies entirely on getView().isLoading(). That state is shared with requestRegistrationCode, which also calls onLoading. Suppose a verification is running and a code refresh finishes in the meantime: the view probably clears its loading state, isLoading() returns false, and another tap gets past the check and sends a second message. The view's state answers whether something is loading, not whether this particular request is still running.

So I add a flag that belongs to the verification request and test it ahead of the existing check. The isLoading() condition stays, because it also refuses a verification while something else is loading, and callers get that today. In the example above, the second tap now finds smsRequestRunning true and returns before onLoading and before any API object is built.

registerAccountRx has no guard at all. Two calls for the same login name build two GetKZSdkRegisterAccountApi objects and both run. If the first one creates the account, the second probably comes back as a failure because the name is taken, and the user sees an error after a successful registration. If both were accepted, the register event would be tracked twice. With the flag, the second call returns at the top of the method, so one submission is sent and one outcome follows.

I clear both flags with doFinally and not inside the callbacks. It covers success followed by completion, failure, and disposal alike. Disposal matters because the subscriptions go through addDisposable, which probably drops them when the view goes away; a flag cleared only in the callbacks would then stay true and block every later attempt if the presenter were used again. It also keeps the clearing in one place per request.

One consequence is that doFinally runs after the callback has returned. A view that calls registerAccountRx again synchronously from within its own failure callback would be ignored, whereas a user tapping again afterwards is not. I accept that, since a retry here is normally a user action. It also assumes that execute() ends after its value, as a single network call should; a source that emitted and stayed open would keep the flag set, so that deserves a quick check.

Plain int and boolean fields are enough provided execute() delivers on the main thread, which is probably so since the callbacks touch the view directly. I prefer them to keeping the earlier subscription and disposing it, which would mean holding extra handles beside addDisposable. The method signatures do not change, and PokerRegistrationFragment can go on creating the presenter with its no-argument constructor.

Tests should control when answers arrive. For each parameter method, start two requests, answer the second and then the first, and expect exactly one success callback carrying the second's value; repeat with the first one failing late. For registration and verification, call twice and expect one execution, then finish the first and expect a third call to go through. One more case should dispose a running request and confirm that the next call is accepted. A last one should show that a silent parameter request leaves a pending code request's callback intact.

@@ -5,6 +5,11 @@
  * registration-parameter API; they differ only in whether the loading state is shown and which
  * callbacks fire. Phone verification is the only request that refuses to start while the view
  * reports it is loading.
+ *
+ * Overlapping requests are kept apart here as well. Of several registration-parameter requests made
+ * through the same entry point only the newest one reports back; the outcome of an overtaken one is
+ * dropped. Phone verification and account registration each run one request at a time and ignore
+ * further calls until it has ended.
  */
 package com.obraro.obraro.ui.loginPoker;
 
@@ -19,21 +24,39 @@
 
 public class PokerRegistrationPresenter extends AbsPresenter<PokerRegistrationContract.PokerRegistrationView> implements PokerRegistrationContract.PokerRegistrationPresenter {
 
+    // Numbers of the newest registration-parameter requests. The two entry points count separately
+    // because they answer through different callbacks, so neither may silence the other.
+    private int latestRegCodeRequestId;
+    private int latestRegParamRequestId;
+
+    // True from the start of the request until it succeeds, fails or is disposed.
+    private boolean smsRequestRunning;
+    private boolean registerRequestRunning;
+
     @Override
     public void requestRegistrationCode(Context context) {
+        // A slow answer to an earlier refresh must not replace the code of a later one.
+        int requestId = ++latestRegCodeRequestId;
         // The loading indicator is triggered on subscription, so it appears only once the request
         // actually starts. requestRegParamRx calls the same API without it.
         addDisposable(new GetKZSdkRegistrationParamApi(context).execute()
                 .doOnSubscribe(disposable -> getView().onLoading())
-                .subscribe(registrationParameters -> getView().onRequestRegCodeSuccess(registrationParameters),
-                        throwable -> getView().onRequestRegCodeFailed(throwable)));
+                .subscribe(registrationParameters -> {
+                    if (requestId != latestRegCodeRequestId) return;
+                    getView().onRequestRegCodeSuccess(registrationParameters);
+                }, throwable -> {
+                    if (requestId != latestRegCodeRequestId) return;
+                    getView().onRequestRegCodeFailed(throwable);
+                }));
     }
 
     @Override
     public void requestPhoneVerifyCodeRx(Context context, String phone, String email, boolean isInCountry) {
         // Drops the request while the view is already loading, so repeated taps do not send
-        // several verification requests at once.
-        if (getView().isLoading()) return;
+        // several verification requests at once. The view's loading state is shared with other
+        // requests and may end before this one does, so the running request is tracked as well.
+        if (smsRequestRunning || getView().isLoading()) return;
+        smsRequestRunning = true;
         getView().onLoading();
         GetKZSdkSendSmsApi verifyCodeApi = new GetKZSdkSendSmsApi(context);
         verifyCodeApi.setPhone(phone);
@@ -43,17 +66,25 @@
         // otherwise.
         verifyCodeApi.setUphoneCountry(isInCountry ? "in" : "");
 
-        addDisposable(verifyCodeApi.execute().subscribe(regSendSms -> getView().onRequestVerifyCodeSuccess(regSendSms),
-                throwable -> getView().onRequestVerifyCodeFailed(throwable)));
+        addDisposable(verifyCodeApi.execute()
+                .doFinally(() -> smsRequestRunning = false)
+                .subscribe(regSendSms -> getView().onRequestVerifyCodeSuccess(regSendSms),
+                        throwable -> getView().onRequestVerifyCodeFailed(throwable)));
     }
 
     @Override
     public void requestRegParamRx(Context context) {
+        // Same rule as in requestRegistrationCode: only the newest request reports back.
+        int requestId = ++latestRegParamRequestId;
         addDisposable(
                 new GetKZSdkRegistrationParamApi(context).execute()
-                        .subscribe(registrationParameters ->
-                                        getView().onRequestRegParamSuccess(registrationParameters),
-                                throwable -> getView().onRequestRegParamFailed(throwable)));
+                        .subscribe(registrationParameters -> {
+                            if (requestId != latestRegParamRequestId) return;
+                            getView().onRequestRegParamSuccess(registrationParameters);
+                        }, throwable -> {
+                            if (requestId != latestRegParamRequestId) return;
+                            getView().onRequestRegParamFailed(throwable);
+                        }));
     }
 
     @Override
@@ -73,6 +104,11 @@
                                   String phoneCountry,
                                   String whatsapp,
                                   String telegram) {
+        // One submission at a time: a repeated tap would try to create the same account again and
+        // could report a failure after the first request has already succeeded.
+        if (registerRequestRunning) return;
+        registerRequestRunning = true;
+
         GetKZSdkRegisterAccountApi api = new GetKZSdkRegisterAccountApi(context);
         api.setParamLoginName(loginName);
         api.setParamPassword(password);
@@ -94,7 +130,7 @@
 
         // The emitted value is ignored: any successful emission counts as a completed
         // registration, and the event is tracked before the view is told.
-        addDisposable(api.execute().subscribe(isSuccess -> {
+        addDisposable(api.execute().doFinally(() -> registerRequestRunning = false).subscribe(isSuccess -> {
             // Records the registration with the login name and the IP from the cached user IP info
             // for this context.
             FirebaseCustomEventUtil.trackRegisterEvent(loginName, KZGameCache.User.getUserIpInfo(context).getIp());
